In the full-screen telop preview, the play/pause button and the orientation lock only change when the user taps play or pause or starts dragging the timeline. If the movie stops by itself, for example at the end of the clip, the button keeps showing the pause image and the screen stays locked to its current orientation until the user taps again. The preview should notice when playback stops or starts on its own and update the button, the orientation lock and the timeline position to match. The user then sees the real state and can rotate again.

The preview keeps three things in step with playback: the play_pause_button image, the requested orientation and the timeline position. The image is set only in updatePlayPauseButtonIcon. That is called from initMovie, pauseVideo and playVideo. The orientation is locked in playVideo and freed in pauseVideo and revertViewSettings. The timeline is moved by the polling loop in startRefreshTimeline. That loop ticks every REFRESH_INTERVAL, which is 10 milliseconds, and calls refreshTimeline only while isPlayVideo returns true.

So, apart from entry and exit, the icon and the lock change only when the user goes through onPlayPauseClick or onBeginDragging. Nothing updates them when the movie's own play state changes. When the movie reaches its end and activity.isPlaying() turns false, the loop simply stops refreshing. The icon stays on icon_mv_cont_pouse and the orientation stays at SENSOR_PORTRAIT or SENSOR_LANDSCAPE. The inner comment says as much: ticks while paused do nothing but repost.

The same gap shows up in a second way. playVideo calls updatePlayPauseButtonIcon right after activity.doPlay(true), and the icon reads isPlaying at that moment. If the movie starts with a slight delay, which is probably possible with this player, the icon can show play while the movie is already running. Nothing corrects it until the next tap. pauseVideo has the same problem in reverse.

The loop is the natural place for the fix because it already polls the movie every tick. I could hook a completion callback on the movie instead, but this state only ever calls pause and setAutoPlay on it. I won't rely on a listener API I don't know exists. Polling also covers changes that don't come from completion at all, such as the activity pausing the movie itself.

What the loop lacks is memory of the last play state it saw. I'll keep a boolean field holding the value of isPlayVideo from the previous tick. On each tick a small helper reads the current value. If it equals the stored one, it returns without doing anything. If it differs, it stores the new value and brings the view in line.

When playback has just stopped, the helper calls unlockOrientation and then refreshTimeline. That second call matters because the last refresh during playback ran on an earlier tick, and the timeline should land on the final position. When playback has just started, it calls lockOrientation, matching what playVideo does. In both cases it finishes with updatePlayPauseButtonIcon.

The tick then uses the stored value to decide whether to refresh the timeline. That way isPlayVideo is read once per tick instead of twice. The new method checks for a null activity like its neighbours, although the runnable only runs after startRefreshTimeline has already checked it.

I also considered setting the field inside playVideo and pauseVideo so the loop would know about user actions. I'm leaving those methods alone. If playVideo marked the state as playing while the movie was still starting, the next tick would read false, see a change and unlock the orientation. Then, once the movie really started, it would see a second change and lock again. That flicker is harmless but pointless.

Letting the field track only what the movie reports avoids the question of intent. A user pause becomes one more observed change: pauseVideo already unlocks and sets the icon, and the next tick repeats the same calls with the same results. In the reverse case, if the movie stops first and the user then taps play, the tick that sees the new playing state locks again with the value lockOrientation picks from the current configuration. I see no case where the two paths give opposite answers.

The singleton raises one catch. Fields survive between entries, and revertViewSettings pauses the movie only after goAnotherState has been set to true. The last tick therefore never sees that pause, and the field may still hold true from the previous visit. I'll reset it in onCreateView right after initMovie and the goAnotherState reset, before startRefreshTimeline, to whatever isPlayVideo reports then. initMovie pauses and rewinds, so that is probably false. If I left the old true in place, the first tick of the new entry would see a false change and issue an unneeded unlock and icon update.

Two comments become wrong and need updating. The class header describes the loop as only moving the timeline, so it should also mention keeping the button and lock in line. The inner comment in the runnable says paused ticks do nothing but repost, which is now true only when the state hasn't changed. I'll also reword the comment on isPlayVideo, since the loop now compares each reading with a stored one.

Here is the end-of-clip case. The user taps play in portrait, so the request is SENSOR_PORTRAIT, the icon is the pause image and the field becomes true on the next tick. The clip ends and isPlaying returns false. Today every later tick just reposts: the icon stays the pause image and the request stays SENSOR_PORTRAIT. With the change, the first tick after the stop sees false against a stored true. It stores false, sets the request to SCREEN_ORIENTATION_UNSPECIFIED, calls refreshTimeline with the current getVideoPlayCurrentPosition, and switches the icon to icon_mv_cont_play. The ticks after that see false against false and only repost.

The steady paused case stays as it is. With the field false and isPlaying false, the helper returns at once, the tick skips refreshTimeline and reposts. The timeline still rests where a seek or scrub left it. A drag pauses through pauseVideo as before, and the next tick repeats what pauseVideo did and also refreshes the timeline once.

Nothing outside this state changes. The public getInstance, the EditState methods and the state switch in gotoTelopEditScreen stay the same. The activity's instanceof check and VideoTelopEditState's comparisons against getInstance work as before.

A test should drive the loop with a fake activity whose isPlaying can be flipped. After a true-to-false flip, one tick should give the play icon and an UNSPECIFIED orientation request. A false-to-true flip without a tap should give the pause icon and a sensor lock. Re-entering the state after leaving while playing should not produce an unlock on the first tick. A tick with no change should call neither setRequestedOrientation nor setImageResource.

@@ -2,7 +2,9 @@
  * A singleton edit state that shows a full-screen telop preview. On entry it replaces the root
  * container's children with a menu layout and wires the header back button, the play/pause button
  * and the timeline scrubber to the activity's movie. It then pauses and rewinds the movie and
- * starts a polling loop that moves the timeline to the current play position while playing.
+ * starts a polling loop that moves the timeline to the current play position while playing and,
+ * whenever the movie starts or stops on its own (for example at the end of the clip), brings the
+ * play/pause icon, the orientation lock and the timeline in line with it.
  * Leaving through either back path sets a flag that ends the loop, restores the root view's
  * clickability, unlocks orientation, pauses the movie and switches to the telop edit state.
  * Because one instance serves every entry, its fields carry over between entries, and onCreateView
@@ -174,6 +176,10 @@
         // The previous exit left this flag true; resetting it before startRefreshTimeline keeps
         // the new loop from ending on its first tick.
         goAnotherState = false;
+        // The play state remembered from the previous entry may be stale (the exit pauses the
+        // movie after the loop has stopped); starting from what the movie reports now keeps the
+        // first tick from treating that old value as a change.
+        mLastObservedPlaying = isPlayVideo(activity);
 
         startRefreshTimeline(stateContext);
 
@@ -374,10 +380,17 @@
      */
     private final static int REFRESH_INTERVAL = 10;
     private boolean goAnotherState = false;
+    /**
+     * Play state the polling loop saw on its previous tick. A tick that reads a different value
+     * from the movie treats it as a start or stop and updates the icon, orientation lock and
+     * timeline; it is set only from what the movie reports, never from a tap.
+     */
+    private boolean mLastObservedPlaying = false;
 
     /**
      * Each tick posts the next one to the play_pause view's queue, forming a chain that ends only
-     * once goAnotherState is true; if that view is missing, no loop starts at all.
+     * once goAnotherState is true; if that view is missing, no loop starts at all. Every tick also
+     * checks whether the movie has started or stopped since the previous one.
      */
     void startRefreshTimeline(final StateContext stateContext) {
         final VideoEditMainActivity activity = (VideoEditMainActivity) stateContext.getActivity();
@@ -393,15 +406,47 @@
             @Override
             public void run() {
                 if (goAnotherState == false) {
-                    // Ticks while paused do nothing but repost, so the timeline rests where a seek
-                    // or scrub left it.
-                    if (isPlayVideo(activity)) {
+                    // A start or stop since the previous tick is reflected first, so the icon and
+                    // the orientation lock follow the movie even when no button was tapped.
+                    syncPlayState(activity);
+                    // Ticks while paused with no change do nothing but repost, so the timeline
+                    // rests where a seek or scrub left it.
+                    if (mLastObservedPlaying) {
                         refreshTimeline(activity);
                     }
                     startRefreshTimeline(stateContext);
                 }
             }
         }, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Compares the movie's play state with the one seen on the previous tick. When it has
+     * changed, the new value is remembered and the view is brought in line: a start locks the
+     * orientation as playVideo does, a stop frees it and moves the timeline to the position where
+     * playback ended, and in both cases the play/pause icon is updated. Repeating what a tap
+     * already did is harmless, because the same calls give the same result.
+     */
+    private void syncPlayState(VideoEditMainActivity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        boolean playing = isPlayVideo(activity);
+        if (playing == mLastObservedPlaying) {
+            return;
+        }
+        mLastObservedPlaying = playing;
+
+        if (playing) {
+            lockOrientation(activity);
+        } else {
+            // The last refresh during playback ran on an earlier tick; refreshing once more puts
+            // the timeline on the position where the movie stopped.
+            unlockOrientation(activity);
+            refreshTimeline(activity);
+        }
+        updatePlayPauseButtonIcon(activity);
     }
 
     private void refreshTimeline(VideoEditMainActivity activity) {
@@ -430,8 +475,8 @@
     }
 
     private boolean isPlayVideo(VideoEditMainActivity activity) {
-        // Play state is read from the activity on every call, so icon and loop decisions never use
-        // a cached value.
+        // Play state is read from the activity on every call, so icon decisions never use a cached
+        // value; the polling loop keeps the previous reading only to detect a change.
         return activity.isPlaying();
     }
 }
